When a user picks one pig and then another before the first answer arrives, the unit detail view still gets the late result for the first pig, possibly after the second one's. Only the most recent pig detail or boar record request should reach the view; overtaken results, including a failed boar lookup's fallback, should be dropped, so the screen never acts on a pig the user has left.

Both getPigDetailInfo and boarChgInfo send a request and call the view whenever the answer comes, handing back the fstyno and pinpointUnitDetail captured when the call was made. Nothing compares that answer with what has been asked since. The captured context is correct for its own request, but it may belong to a pig the user has already left. The view could compare the returned values with its own selection, but the presenter is the one that knows the order in which requests went out.

I want one running number shared by the two methods, taken at the start of each call and compared when the answer arrives. Sharing matters because the two steps form a chain: the activity passes a pig's detail data into boarChgInfo, so the boar lookup probably follows a finished detail request. With separate numbers, a boar answer for the first pig would still get through while the second pig's detail is loading. Comparing productCode or fstyno instead would not tell two requests for the same pig apart, and would need a rule for how the fields of the two methods relate. Cancelling the older subscription is another route, but I see no handle returned to this code by addTBaseBeanSubscribe, and the superclass handler would then probably not run.

Take two detail requests, pig A and then pig B, with B's answer arriving first. Today the view gets B and then A, so A wins. With the numbers, A holds 1 and B holds 2; B matches and is delivered, and A finds 2 where it expects 1 and stops. For the chain, A's detail takes 1, A's boar lookup takes 2, and B's detail takes 3. If A's boar lookup then fails, today onError calls boarChgInfoSuccess with false for A. Afterwards 2 differs from 3 and the view is left alone.

The check has to sit after super.onSuccess and super.onError, so the shared handling still runs for an overtaken request; it probably closes progress indicators and reports errors. The boar onError needs the check as well, since it calls the view too. If the newer request fails, the older answer still stays dropped, which is right because the user has moved on. Two quick requests for the same pig now produce one callback instead of two. A plain int is enough provided the observers are called on the main thread, which is probably so but should be checked. The opening comment says each successful response goes to the view, so it needs the exception spelled out.

A test should hold back the answers and release them in reverse order, expecting only the second pig in the view. It should also cover a boar success and a boar failure that arrive after a newer detail request, and confirm that a lone request of either kind is still delivered with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends unit detail, removal, transfer, pig detail and boar record requests through the ear-tag
- * API service and hands each successful response to a view callback. Every request is registered
+ * API service and hands each successful response to a view callback, except a pig detail or boar
+ * record response that a newer request of either kind has overtaken. Every request is registered
  * with addTBaseBeanSubscribe, paired with an anonymous NormalObserver bound to this presenter,
  * whose onSuccess runs the superclass handler before calling the view. Values the server does not
  * need are captured by the observer and returned to the view with the response, so the view gets
@@ -53,14 +54,23 @@
         });
     }
 
+    // Number of the newest pig detail or boar record request. Both kinds share it because they
+    // serve the same selected pig: a request for the next pig must also overtake a boar lookup
+    // that is still running for the previous one.
+    private int latestPigRequest;
+
     @Override
     public void getPigDetailInfo(String chipCode, String productCode, String uCode, String fstyno, PinpointNewUnitBean.StyUnitDetailsDTO pinpointUnitDetail) {
+        int request = ++latestPigRequest;
         // Only chipCode, productCode and uCode are sent; fstyno and pinpointUnitDetail stay in the
         // observer and are passed to the view with the result.
         addTBaseBeanSubscribe(getEarApiService().getPigDetailInfo(chipCode, productCode, uCode), new NormalObserver<BaseBean<PigDetailInfoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PigDetailInfoBean> pigDetailInfo) {
                 super.onSuccess(pigDetailInfo);
+                if (request != latestPigRequest) {
+                    return;
+                }
                 getView().getPigDetailInfo(pigDetailInfo, fstyno, pinpointUnitDetail);
             }
         });
@@ -68,13 +78,18 @@
 
     /**
      * Turns the boar record list for productCode into one flag for the view and passes the other
-     * arguments back unchanged.
+     * arguments back unchanged. The view is not called, on success or on error, when a newer pig
+     * detail or boar record request has been made in the meantime.
      */
     public void boarChgInfo(String productCode, PigDetailInfoBean pinpointUnitDetailBean, String fstyno,PinpointNewUnitBean.StyUnitDetailsDTO pinpointUnitDetail) {
+        int request = ++latestPigRequest;
         addTBaseBeanSubscribe(getEarApiService().boarChgInfo(productCode), new NormalObserver<BaseBean<List<BoarIdInfor>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<BoarIdInfor>> boarList) {
                 super.onSuccess(boarList);
+                if (request != latestPigRequest) {
+                    return;
+                }
                 // A null or empty list gives false. Only the first record is checked: bill types
                 // "0","1" give true, while "1","0" give false.
                 if (boarList.getData() != null && boarList.getData().size() > 0) {
@@ -93,6 +108,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestPigRequest) {
+                    return;
+                }
                 getView().boarChgInfoSuccess(productCode, false,pinpointUnitDetailBean,fstyno,pinpointUnitDetail);
             }
         });
